A device update that carries several meta fields loses track of them once the action has passed through a Parcel: the rebuilt action reports a field id of -1 and has no fields. Whoever receives it should still be able to ask which meta field ids the update covers, in the order given. A single-field update should answer the same question. Request bodies and existing getters stay as they are.

The action has two forms, and only one survives a trip through a Parcel in a useful state. writeToParcel writes the base state and then metaFieldId, nothing more. For a single field that is enough to identify it. The array constructor sets metaFieldId to -1, so the one value that travels says only that this is the array form. The class comment already admits that metaField and metaFields are null on a rebuilt instance. DeviceClaimActivity and DeviceSetupActivity both send the array form as well as the single one, so this is an ordinary case.

Take an array whose fields have ids 3 and 7. Before parcelling, getMetaFields gives both fields; after it, getMetaFieldId gives -1 and getMetaFields gives null, so the 3 and the 7 are not available from any getter here. With the ids kept in an int array and written after metaFieldId, the rebuilt action answers 3, 7 from getMetaFieldIds. For a single field with id 5, getMetaFieldId gives 5 on both sides today and still does, and the new getter gives an array holding just 5.

I considered writing the full MetaField objects. That would depend on MetaField being Parcelable, which I would have to check, and it would make every Parcel larger just to answer a question about identity. Parsing the ids back out of the JSON body is worse, since it ties this class to the body's layout. Ids are plain ints, and Parcel has writeIntArray and createIntArray for exactly this. I also leave -1 alone as the marker of the array form, because code elsewhere may test for it.

The single form leaves the new array null and the getter builds its answer from metaFieldId, so nothing is stored twice. Parcel carries a null int array through as null, so that fallback also works after rebuilding. An empty array of fields stays a non-null empty array and yields no ids, rather than falling through to -1. The getter hands out a clone so that a receiver cannot alter what is parcelled later. I take the ids from the caller's argument right after MetaField.clone has run. A null array or null entry would now fail at that point if it has not already failed in the clone; it probably has, but that is worth checking.

Writing and reading must stay in step, so the read goes directly after the readInt in the Parcel constructor, and the comment in writeToParcel has to speak of both values. The class comment also needs correcting, because metaFieldId is no longer the only addition to the base state. A test should parcel and rebuild an array action and compare the ids in order, then do the same for a single field and for an empty array. It should also confirm that getMetaFieldId is still -1 for the array form, and that changing the returned array does not affect a second call.

@@ -2,8 +2,9 @@
  * Builds a device request that updates meta fields, in one of two shapes: a single field sent
  * under request code 12, or an array of fields sent under code 11. Each constructor keeps a
  * private copy of its input and renders the request body once, from the caller's argument. Beyond
- * the base state, only metaFieldId is written to a Parcel, so an instance rebuilt from a Parcel
- * has null metaField and metaFields.
+ * the base state, only metaFieldId and the ids of the array form are written to a Parcel, so an
+ * instance rebuilt from a Parcel has null metaField and metaFields, but getMetaFieldIds still
+ * tells which fields it updates.
  */
 package com.zenbefen.android.model.protocol.action.device;
 
@@ -34,6 +35,8 @@
     private MetaField metaField;
     private MetaField[] metaFields;
     private final int metaFieldId;
+    // Ids of the array form, in the order given; null for the single form.
+    private int[] metaFieldIds;
 
     public MetaField getMetaField() {
         return metaField;
@@ -47,12 +50,24 @@
         return metaFields;
     }
 
+    /**
+     * Ids of all fields this request updates, for both shapes. Unlike the fields themselves, the
+     * ids are also available on an instance rebuilt from a Parcel.
+     */
+    public int[] getMetaFieldIds() {
+        if (metaFieldIds == null) {
+            return new int[]{metaFieldId};
+        }
+        return metaFieldIds.clone();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Written after the base state; the Parcel constructor reads it back in the same position,
+        // Written after the base state; the Parcel constructor reads both back in the same order,
         // so the two must change together.
         dest.writeInt(this.metaFieldId);
+        dest.writeIntArray(this.metaFieldIds);
     }
 
 
@@ -75,6 +90,10 @@
         this.metaFields = MetaField.clone(metaFields);
         // -1 marks the array form, which has no single field id.
         this.metaFieldId = -1;
+        this.metaFieldIds = new int[metaFields.length];
+        for (int i = 0; i < metaFields.length; i++) {
+            this.metaFieldIds[i] = metaFields[i].getId();
+        }
 
         // HardwareMessage.create combines the device id with the JSON array of all the given
         // fields.
@@ -85,5 +104,6 @@
     private UpdateDeviceMetaFieldAction(Parcel in) {
         super(in);
         this.metaFieldId = in.readInt();
+        this.metaFieldIds = in.createIntArray();
     }
 }
